A screen built on this base fragment can hold several upload items, but the pickers treat them all alike. The allowed document types are decided once for the whole screen, and the number of images, videos or documents a user may select is passed on without the screen having a say. A screen that wants a PDF-only item beside a freer one, or a single-photo item beside a gallery, has no direct way to express it. Let a screen decide both per tapped item, for each opening of a picker. Screens that express no preference must behave as today.

The pickers are opened by three overrides that know very little about what they are opened for. chooseImage gets a count and a camera flag, chooseVideo gets the same pair, and chooseDocument gets only maxCount. Each goes straight to DocumentUtil. None of them receives the position of the item the user tapped, so nothing a subclass overrides at that level can tell one upload item from another.

The only choice offered today is getDocumentTypes, which takes no argument and returns PDF by default. Because it has no argument, its answer covers the whole screen. TrainExerciseFragment overrides it and also places document items under two different system types, so a screen mixing kinds of document items is a real case. If those items ever need different types, the current hook can only return the union, which is too loose for one of them.

The counts are in the same position. Whatever number arrives in chooseImage is the number the picker gets. If a screen has one item that should take a single photo and another that takes many, the base gives it no place to say so, short of overriding chooseImage and guessing which item is being filled.

The missing information does pass through this class. onDocumentClickImp receives the operation code and the position, calls super, and then hands both to mImpl. The picker call probably follows from that, either at once or after a chooser dialog or permission prompt inside mImpl. So I can remember the position when the tap arrives and consult it when a picker is about to open, without touching the helper interfaces or DesignReceiptsAwareImpl.

I considered attaching the rules to the builders instead, for example extra parameters on the function that makes the add item. That reads nicely at the call site, but the builders know a key and a system type while the tap knows only a position, and joining the two needs a lookup that belongs to the adapter. Widening chooseDocument and its siblings with a position would be cleaner in principle, but they implement an interface that others may implement too, so that reaches well beyond this file.

So the shape is a set of open functions keyed by position. getDocumentTypes(position) is an overload that falls back to the existing getDocumentTypes(), which keeps TrainExerciseFragment's override valid and effective. getImagePickLimit, getVideoPickLimit and getDocumentPickLimit return a nullable Int, where null means the screen has no opinion. I prefer null to a large sentinel because it cannot be mistaken for a number and handed to the picker.

The limit can only narrow. limitPick takes the smaller of the requested count and the item's limit, because the requested count probably already accounts for rules inside mImpl, and a screen should not be able to exceed them by accident. A limit below one is treated as one: I do not know how the picker reacts to zero, and an item that accepts nothing simply should not offer an add tile. The requested count itself is left alone, so an odd value there reaches the picker just as it does now.

This is a limit for one opening, not a running total for the item. The fragment does not count what an item already holds, and I would rather state that in the comment than suggest a guarantee it cannot give. A screen that wants a total can work out what is left from its own data inside the hook, since the hook is asked every time a picker opens.

Take an item at position 4 whose getImagePickLimit returns 1, and suppose mImpl calls chooseImage(9, true) after the tap. Under the present lines DocumentUtil.chooseImageFromFragment receives 9 and true. With the new lines mPickPosition is 4, the limit is 1, and the picker receives 1 and true. If the hook is not overridden it returns null, limitPick returns 9 untouched, and the call is the same as today.

For documents, suppose the screen-wide getDocumentTypes() is the default PDF array and maxCount is 3. Today chooseDocument passes that array and 3. With no overrides the new code passes an equal array, through the overload, and 3. If getDocumentPickLimit returns 2 for the tapped item, the picker gets 2, while the types still come from whichever of the two functions the screen chose to override.

The order inside onDocumentClickImp matters. The position has to be stored before super runs, in case the superclass handling itself leads to a picker, and certainly before mImpl.onDocumentClick. Taps that open or delete an item store a position as well, which is harmless because only the picker overrides read it.

A remembered position can go stale. Once a result has been handled, new items may have been inserted, and once an item is deleted the ones behind it shift. I therefore clear the position after mImpl has processed an activity result, and again after deleteLocalDocument, which removeInternetDocument also goes through. Clearing after mImpl rather than before means that if mImpl were to open a follow-up picker from a result, it would still use the right item. With no position stored, everything falls back to the screen-wide behaviour.

Recreation of the fragment needs no saved state in my view. The position matters only between a tap and the opening of a picker, and by the time a result comes back to a recreated fragment the limits have already been applied. onCreate builds a fresh mImpl anyway, so a half-finished tap probably does not survive there either.

A test should drive onDocumentClickImp on a small subclass and check what reaches the picker: a limit of 1 against a requested 9 gives 1, a limit of 20 against 9 gives 9, a limit of 0 gives 1, and null leaves 9. It should also check that a subclass overriding only the no-argument getDocumentTypes still has its types used after a tap, and that after an activity result or a deletion a picker opened without a new tap ignores the earlier item's limit. The camera flag should come through chooseImage unchanged, and chooseVideo should go on passing no camera flag, as it does now.

@@ -4,6 +4,10 @@
  * what mImpl gets back: they open DocumentUtil pickers or launch activities. Activity results and
  * image-edit events flow back into mImpl, and the getDesign and getEmptyImage builders ask mImpl
  * for list items.
+ *
+ * The position of the tapped item is remembered until its picker has returned, so that subclasses
+ * can narrow document types and selection counts per item through getDocumentTypes(position) and
+ * the get...PickLimit functions.
  */
 package com.melleria.interior.mvvm.common.fragment
 
@@ -29,6 +33,13 @@
      */
     private lateinit var mImpl: DesignReceiptsAwareImpl
 
+    /**
+     * Position of the item tapped last, for which the next picker is opened. Null before the first
+     * tap and again once positions may have shifted, after an activity result or a deletion; the
+     * pickers then use the screen-wide settings.
+     */
+    private var mPickPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate, and getGridSpanCount is read only once, here. The
         // DesignReceiptsHelper cast succeeds only if the DesignReceiptsFragment superclass
@@ -46,19 +57,46 @@
     }
 
     /**
-     * Open so subclasses can allow more document types; chooseDocument passes this array, which
-     * holds only PDF by default.
+     * Open so subclasses can allow more document types on the whole screen; holds only PDF by
+     * default. chooseDocument uses this array unless getDocumentTypes(position) is overridden to
+     * answer differently for the tapped item.
      */
     open fun getDocumentTypes(): Array<DocumentType> = arrayOf(DocumentType.PDF)
 
+    /**
+     * Document types offered for the item at [position], the position onDocumentClickImp received.
+     * Open so subclasses can treat single items differently; by default every item gets the
+     * screen-wide types.
+     */
+    open fun getDocumentTypes(position: Int): Array<DocumentType> = getDocumentTypes()
+
+    /**
+     * Most images that may be selected in one opening of the picker for the item at [position].
+     * Null, the default, leaves the requested count as it is. A limit only ever lowers that count,
+     * and a value below 1 is treated as 1. Images the item already holds are not counted here.
+     */
+    open fun getImagePickLimit(position: Int): Int? = null
+
+    /**
+     * Same as getImagePickLimit, for videos.
+     */
+    open fun getVideoPickLimit(position: Int): Int? = null
+
+    /**
+     * Same as getImagePickLimit, for documents.
+     */
+    open fun getDocumentPickLimit(position: Int): Int? = null
+
     override fun onOpenDocument(position: Int) {
 
     }
 
     /**
      * Superclass handling runs first, then mImpl acts on the same operation code and position.
+     * The position is stored before both, since either may lead to a picker being opened.
      */
     override fun onDocumentClickImp(operationCode: Int, position: Int) {
+        mPickPosition = position
         super.onDocumentClickImp(operationCode, position)
         mImpl.onDocumentClick(operationCode, position)
     }
@@ -70,6 +108,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // mImpl sees the result before the superclass does.
         mImpl.onActivityResult(requestCode, resultCode, data)
+        // The result may have added items, so the stored position no longer counts.
+        mPickPosition = null
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -86,11 +126,18 @@
     }
 
     override fun chooseImage(count: Int, isShowCamera: Boolean) {
-        DocumentUtil.chooseImageFromFragment(this, count, isShowCamera)
+        DocumentUtil.chooseImageFromFragment(
+            this,
+            limitPick(count) { getImagePickLimit(it) },
+            isShowCamera
+        )
     }
 
     override fun chooseVideo(count: Int, isShowCamera: Boolean) {
-        DocumentUtil.chooseVideoFromFragment(this, count)
+        DocumentUtil.chooseVideoFromFragment(
+            this,
+            limitPick(count) { getVideoPickLimit(it) }
+        )
     }
 
     override fun getImageForCamera() {
@@ -98,11 +145,28 @@
     }
 
     override fun chooseDocument(maxCount : Int) {
-        DocumentUtil.chooseDocumentFromFragment(this, getDocumentTypes(), maxCount)
+        val documentTypes = mPickPosition?.let { getDocumentTypes(it) } ?: getDocumentTypes()
+        DocumentUtil.chooseDocumentFromFragment(
+            this,
+            documentTypes,
+            limitPick(maxCount) { getDocumentPickLimit(it) }
+        )
+    }
+
+    /**
+     * Lowers [count] to the limit that [limitFor] gives for the tapped item. Without a tapped item
+     * or without a limit, [count] is returned unchanged.
+     */
+    private fun limitPick(count: Int, limitFor: (Int) -> Int?): Int {
+        val position = mPickPosition ?: return count
+        val limit = limitFor(position) ?: return count
+        return minOf(count, limit.coerceAtLeast(1))
     }
 
     fun deleteLocalDocument() {
         mImpl.deleteLocalDocument()
+        // Items behind the deleted one move up, so the stored position no longer counts.
+        mPickPosition = null
     }
 
     fun getDesignDocumentAdd(
